The speaking layouts test gives up at the first binding that breaks. If several layouts drift from their bindings, we learn about them one run at a time, and a missing view surfaces as a reflection error whose message does not say which binding was being inflated. One run should report every broken binding by name, along with the underlying cause. The test also assumes that each root view gets layout params from the parent and stays out of it when attaching is declined, but never checks either. Both should be verified for every listed binding.

The test walks BINDINGS in order, calls each class's static inflate by reflection and asserts that the result is not null. Nothing in the loop catches anything, so the first throw leaves the method and the remaining classes are never tried. For a test whose whole purpose is to cover a list, that is the main weakness: the result says something about one entry and nothing about those after it.

The second weakness is how a failure reads. The simple name of the class is passed only to assertNotNull, yet the interesting failure, a missing or mistyped view, happens inside inflate, before that assertion is reached. It arrives as an InvocationTargetException, whose cause probably names the view but which does not itself carry the binding's name as a message. The name is therefore attached to the case that is least likely to happen.

Take ActivityChatHistoryBinding and ActivityFavoritesBinding, the first two entries, and suppose each layout lacks one view. Today the call for ActivityChatHistoryBinding throws, the test ends with an InvocationTargetException, and ActivityFavoritesBinding is not even looked at. With the new loop both are recorded, one message starting with "ActivityChatHistoryBinding: " and the other with "ActivityFavoritesBinding: ", each followed by the exception that inflate really threw. The loop still goes on to ViewTranslateInputBinding at the end of the array.

I use JUnit's ErrorCollector rule for this. A parameterized runner would give one test per class, which is attractive, but it means changing the runner and passing Class objects through Robolectric's own class loading, which is more machinery than the problem needs. Gathering strings in a list and asserting that it is empty would also work, but it would lose the stack traces. The collector keeps each Throwable, and it fails the test at the end if anything was added, so no check becomes weaker.

The catch covers Exception and AssertionError. The first takes in the NoSuchMethodException for a class without the expected method as well as the wrapped throw from inflate; the second is needed because the assertions now sit inside the try and should not stop the loop either. For an InvocationTargetException I record its cause, since the wrapper says nothing useful. An Error thrown directly by the reflective call, such as a failed static initializer, still ends the test at once, which seems right to me for something that is not a layout mismatch. Since every checked exception is now handled in the loop, the test method no longer needs to declare one.

The comment above the parent says that it supplies layout params for each root and that nothing is ever added to it. Those are claims about how every binding passes its arguments along, and nothing verifies them. A binding that dropped the parent while inflating would return a root without params, and one that ignored the false flag would add its root to the parent; both pass the null check today. I therefore fetch the root through getRoot and assert that it exists, that it has layout params, and that the parent has no children.

Checking the child count makes the shared parent a problem. If ActivityChatHistoryBinding attached its root, the count would be 1 for it and would still be at least 1 for every binding after it, so one mistake would be reported against the whole rest of the list. Giving each binding its own FrameLayout keeps the blame where it belongs, and a FrameLayout costs next to nothing to create.

The classes in the array now have a second requirement, a getRoot method that can be called on the instance and returns a View. View bindings offer one as a matter of course, so I expect every entry to satisfy it, though that still has to be confirmed by running the test. The comment on BINDINGS has to state this requirement, and also that a class lacking either method is reported as a failure of that class while the others are still checked.

@@ -6,18 +6,24 @@
  */
 package com.talvobex.speaking.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The speaking module's bindings whose layouts carry the ids the bindings give as numbers: each
@@ -27,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingLayoutsBindTest {
     /**
-     * Every class here must declare a static inflate(LayoutInflater, ViewGroup, boolean); if one
-     * does not, getMethod throws NoSuchMethodException and the test fails.
+     * Every class here must have a static inflate(LayoutInflater, ViewGroup, boolean) and a
+     * getRoot() that returns a View; if one does not, getMethod throws NoSuchMethodException, which
+     * is reported for that class while the others are still checked.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityChatHistoryBinding.class, ActivityFavoritesBinding.class,
@@ -45,25 +52,37 @@
             ViewSpeakSpeedModeBinding.class, ViewTranslateInputBinding.class,
     };
 
+    /** Gathers the failures, so one run reports every broken binding and not only the first. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    public void eachLayoutHoldsTheViewsItsBindingBinds() throws Exception {
+    public void eachLayoutHoldsTheViewsItsBindingBinds() {
         // The application context is wrapped in an AppCompat theme because AppCompat widgets
         // refuse to inflate without one, and theme attributes used in the layouts need it to
         // resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The parent supplies layout params for each root view; attachToRoot is false, so nothing
-        // is ever added to it.
-        FrameLayout parent = new FrameLayout(context);
         for (Class<?> type : BINDINGS) {
-            // A throw from inside inflate or bind comes out wrapped in InvocationTargetException,
-            // and its cause names the view that failed.
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-            // The binding's simple name is the failure message, so a null result points at the
-            // right class.
-            assertNotNull(type.getSimpleName(), binding);
+            // The parent supplies layout params for the root view; attachToRoot is false, so nothing
+            // may be added to it. Each binding gets its own, so one that does attach its root
+            // cannot fail the bindings after it.
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                assertNotNull("inflate returned null", binding);
+                View root = (View) type.getMethod("getRoot").invoke(binding);
+                assertNotNull("no root view", root);
+                assertNotNull("root has no layout params", root.getLayoutParams());
+                assertEquals("views added to the parent", 0, parent.getChildCount());
+            } catch (Exception | AssertionError e) {
+                // A throw from inside inflate or bind comes out wrapped in
+                // InvocationTargetException, and its cause names the view that failed.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                errors.addError(new AssertionError(type.getSimpleName() + ": " + cause, cause));
+            }
         }
     }
 }
